The label screen tests claim more than they check. In the topic detail test, only the first post's label is tapped, so a topic screen that reopens itself from the second or third post's label still passes. Nothing checks that the screen stays open after a tap. In the selection test, the marker is checked on two of the four topics and the post count on one, so a screen that marks several topics at once, or drops the count on other rows, still passes. Both tests should cover every loaded row they describe.

The topic detail test opens label 2, settles, and walks every loaded row with `PostsClient.holder(list, i + 2)` to confirm each shows "#旅行#". When it checks that tapping a label inside its own topic starts nothing, though, it drains earlier starts and then taps only `PostsClient.holder(list, 2)`, the first post. The header comment promises that tapping a post's label inside its own topic starts nothing, but only one post is ever tried.

That matters because the label click is bound per row. A screen that wires the label correctly on one row and wrongly on later ones would get through. Examples are an adapter that compares against a stale label id after binding, or one that treats position offsets inconsistently. The same gap applies to closing. A tap that finishes the topic screen, instead of starting a new one, also gives a null from `settleUntilStarted()`, and the test reads that as success.

The fix for the topic test is to tap the label on every row the existing loop already visits. That means positions `i + 2` for `i` from 0 up to `rows(list)`, with one `settleUntilStarted()` per tap asserted to be null. Passing a message that names the row makes a failure point at the offending post. After the loop, `topic.isFinishing()` must be false, which needs an `assertFalse` import. I drain earlier starts once before the loop, as today. Each iteration then asserts null, so nothing stays queued between taps.

For example, say label 2 loads three posts, so `rows(list)` is 3. Today only the holder at position 2 is clicked. With the new loop, positions 2, 3 and 4 are clicked, and each must start nothing. If the post at position 3 opened the topic again, the present test passes and the new one fails on "row 1".

The selection test has the larger gap. It asserts `rows(list)` is 4. Then it looks up the "#旅行#" row and checks its `tv_label_selected` is visible. It looks up the "#美食#" row and checks its marker is GONE and its `tv_label_count` ends with "个帖子". The other two topics are never looked at, so "marks the current one" is only half checked. Take a screen that shows the marker on 旅行 and on both unnamed topics, hiding it only on 美食. Today that passes, because both checked rows look right. Under the new check, the walk fails at the first visible marker on a topic other than 旅行, because that row's name is not "#旅行#".

I can only reach rows by name through `PostsClient.row`, and I only know two names. So the new check walks adapter positions from 0 to `list.getAdapter().getItemCount()` and takes each item view with `PostsClient.holder`. That helper probably takes an adapter position and brings the item into view, given how the topic test uses it with a header offset. I don't assume the select list has no headers. Instead, any item without a `tv_label_name` view is skipped as not being a topic. That keeps the walk correct whether or not the list has header items.

For each topic item, the check counts it, reads its marker, and asserts its count text ends with "个帖子". When the marker is visible, it also asserts the row's name is "#旅行#". After the walk, the number of topics must equal `rows(list)` and exactly one marker must be visible. Together these mean the marker appears on the current topic and on no other. They also mean the walk really saw every topic rather than stopping early.

I considered gathering the item views into a list in a small helper and asserting over them afterwards. Holders can be recycled as the list scrolls, so a stored view may be rebound to another position by the time it is read. Checking each item inside the walk avoids that. For the same reason, I look up the 美食 row again with `PostsClient.row` after the walk, as the code already does, rather than reusing a walked view. The click and result checks then run on a freshly found row.

Nothing is loosened. The `rows(list) == 4` check, the explicit 旅行 and 美食 marker checks, the suffix check on 美食, and the result code and extras checks all stay. The new checks only add coverage. The `text` helper is reused for the count, and `TextView name = item.findViewById(...)` follows the uncast `findViewById` style the file already uses for the `RecyclerView`.

The header comment has to match the new checks. It should say that the label tap is tried on every loaded row and leaves the screen open. It should also say that the selection test checks the marker is on the current topic and no other, and that every topic row shows a post count. The Chinese comment above the drain loop also widens from tapping the topic to tapping any post's topic.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two label screens, each run against the local backend from
  * XBTestSupport.server() with a user signed in. The topic detail test opens label 2 through intent
  * extras and settles loading. It then checks the title, checks that every loaded row carries that
- * label, and checks that tapping a post's label inside its own topic starts nothing. The selection
- * test checks the topic list and the marker on the current topic. It also checks the result intent
- * the screen finishes with when another topic is picked.
+ * label, and checks that tapping the label of any loaded post inside its own topic starts nothing
+ * and leaves the screen open. The selection test checks the topic list, that the marker shows on
+ * the current topic and on no other, and that every topic row shows a post count. It also checks
+ * the result intent the screen finishes with when another topic is picked.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import static com.jalrevex.xb.PostsClient.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,17 @@
         PostsClient.row(list, R.id.tv_text, "海边的日落");
         PostsClient.row(list, R.id.tv_title, "周末去哪儿");
 
-        // 已在这个话题里，点话题不再打开一遍
+        // 已在这个话题里，点任何一条的话题都不再打开一遍
         while (XBTestSupport.settleUntilStarted() != null) {
             // 之前打开的页面不算
         }
-        PostsClient.holder(list, 2).findViewById(R.id.tv_label).performClick();
-        // Null means tapping the label of a post already in this topic started no activity.
-        assertNull(XBTestSupport.settleUntilStarted());
+        for (int i = 0; i < rows(list); i++) {
+            PostsClient.holder(list, i + 2).findViewById(R.id.tv_label).performClick();
+            // Null means tapping the label of a post already in this topic started no activity.
+            assertNull("row " + i, XBTestSupport.settleUntilStarted());
+        }
+        // A tap that closed the topic would also start nothing, so the screen must still be open.
+        assertFalse(topic.isFinishing());
     }
 
     @Test
@@ -86,6 +92,27 @@
         RecyclerView list = select.findViewById(R.id.lib_recycler_view);
         // The backend is expected to offer four topics.
         assertEquals(4, rows(list));
+        // Walk every item so the marker and count checks cover all topics, not just two; items
+        // without a topic name, if the list has any, are not topics and are skipped.
+        int topics = 0;
+        int marked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = PostsClient.holder(list, position);
+            TextView name = item.findViewById(R.id.tv_label_name);
+            if (name == null) {
+                continue;
+            }
+            topics++;
+            if (item.findViewById(R.id.tv_label_selected).getVisibility() == View.VISIBLE) {
+                marked++;
+                // Only the topic passed in as id 2 may carry the marker.
+                assertEquals("#旅行#", name.getText().toString());
+            }
+            assertTrue(text(item, R.id.tv_label_count).endsWith("个帖子"));
+        }
+        // Every counted topic was walked, and exactly one of them is marked.
+        assertEquals(rows(list), topics);
+        assertEquals(1, marked);
         // The topic passed in as id 2 shows its selected marker, while another topic hides it.
         assertEquals(View.VISIBLE, PostsClient.row(list, R.id.tv_label_name, "#旅行#").findViewById(R.id.tv_label_selected).getVisibility());
         View food = PostsClient.row(list, R.id.tv_label_name, "#美食#");
